The weekday header row always starts on Sunday, so a screen whose weeks start on Monday or Saturday cannot use it. Callers should be able to choose which weekday comes first, both before the row is laid out and while it is on screen. A value that is not a weekday should be rejected. Sunday stays the default.

Building the labels again on a row that already has them currently adds a second set of seven. It should replace the old set instead, so that a changed scale can also be applied to a visible row.

The order of the labels is a literal list inside `addWeekdayLabels`, beginning with "日", and nothing in the class lets a caller influence it. The only adjustable value is `scale`. A calendar whose weeks begin on Monday would therefore show a header that disagrees with its own columns. The obvious need is a setting for the first day, with Sunday as its default so that existing screens keep the order they have.

The setting also has to work on a row that is already visible, and here the present code has a second weakness. Each pass through `addWeekdayLabels` creates its labels and calls `addView` for every one, but the ids go into a local list and no reference to the views survives the call. A second call with a non-zero width therefore leaves fourteen labels in the layout: the old seven, and seven new ones pinned to the same top edge. The same gap affects `scale`. It is a plain field that is consulted only while labels are being built, so a later change has no clean way to reach the screen.

I want one path that serves both cases, so `addWeekdayLabels` becomes safe to repeat. The class remembers the label views it has created, and a new build first takes those views out of the layout and empties the list. I remove only the remembered views instead of calling `removeAllViews`, because this is a `ConstraintLayout` and a layout file or a caller may have put other children in it. The cleanup sits after the early return for a missing width, so a call that cannot build yet does not leave the row empty.

For a change of first day alone, setting new texts on the existing seven views would be cheaper. It would do nothing for `scale`, though, and it would give the class a second way of filling labels that has to stay consistent with the first. Seven small text views are cheap to recreate, and the first day of the week changes rarely, so I prefer the single path.

The value is a `java.util.Calendar` weekday constant, which Android code already uses for this purpose and which needs no new type. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives an index into the Sunday-first list. With `Calendar.MONDAY` the index is 1, and the row reads 一, 二, 三, 四, 五, 六, 日, where today it can only read 日, 一, 二, 三, 四, 五, 六. With `Calendar.SATURDAY` the index is 6, and the row starts with 六 followed by 日. With the default the index is 0, so the texts come out exactly as they do now.

A value such as 0 or 8 is a programming mistake, most likely a zero-based index passed by accident. `require` turns it into an `IllegalArgumentException` in the setter, where the stack trace names the caller. Without that check, 0 would give the index -1 and fail later, inside a layout callback, while 8 would silently produce the Sunday order.

Timing needs some care. The constructor calls `addWeekdayLabels` when the view normally has no width, so that call only registers a `DeferredLayoutListener`, and the listener calls the same method later. If the setter always triggered a build, setting the day before layout would register a second listener for no benefit. The setter therefore rebuilds only when labels already exist. Before that it just stores the value, and the pending build reads it. Both new properties have to be declared above the `init` block, because the method that uses them is called from there.

`addWeekdayLabels` keeps its name and signature, so the listener's call remains valid, and its first successful call finds nothing to remove. This setting reorders only the header. The day cells below it, probably `GuestDayView`, have to be arranged by whoever sets the value, and I state that in the property's documentation because a mismatch would put dates under the wrong weekday. The comment at the top of the file also needs to change, since it promises Sunday first and does not mention a repeated call.

Tests should lay the view out at a real width and read the child texts for the default, for Monday and for Saturday. They should also set the day both before and after layout, and check that exactly seven labels exist each time. A further case should call `addWeekdayLabels` twice with an unrelated child present and confirm that the child survives. The last one should check that 0 and 8 throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of seven weekday labels, Sunday first, inside a ConstraintLayout. addWeekdayLabels
- * runs from init. While the view has no width, it only registers a DeferredLayoutListener and
- * returns. Otherwise it creates one CustomTextView per label, chains them across the parent's
- * width with a ConstraintSet, and pins each label to the top edge.
+ * Builds a row of seven weekday labels inside a ConstraintLayout, beginning with firstDayOfWeek
+ * (Sunday by default). addWeekdayLabels runs from init. While the view has no width, it only
+ * registers a DeferredLayoutListener and returns. Otherwise it removes the labels of an earlier
+ * call, creates one CustomTextView per label, chains them across the parent's width with a
+ * ConstraintSet, and pins each label to the top edge.
  */
 package com.fennotix.type.record.view
 
@@ -17,11 +18,30 @@
 import com.fennotix.type.common.widget.CustomTextView
 import com.fennotix.type.record.R
 import ui.layout.DeferredLayoutListener
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class WeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /** Read while the labels are built. Call [addWeekdayLabels] to apply a change to a visible row. */
     @JvmField
     var scale = 1f
+
+    /**
+     * Weekday of the leftmost label, as a [Calendar] constant from SUNDAY to SATURDAY.
+     * Only this row is reordered; the day cells below it must be arranged to match.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+            if (field == value) return
+            field = value
+            // Before the first build, the pending layout listener picks up the new value.
+            if (labelViews.isNotEmpty()) {
+                addWeekdayLabels()
+            }
+        }
+
+    private val labelViews: MutableList<CustomTextView> = ArrayList()
 
     init {
         addWeekdayLabels()
@@ -32,7 +52,12 @@
             addOnLayoutChangeListener(DeferredLayoutListener(this, 1))
             return
         }
-        val labels = listOf("日", "一", "二", "三", "四", "五", "六")
+        // Remove only our own labels, so that other children of this layout stay.
+        for (oldLabel in labelViews) {
+            removeView(oldLabel)
+        }
+        labelViews.clear()
+        val labels = orderedLabels()
 
         val constraintSet = ConstraintSet()
         val viewIds: MutableList<Int> = ArrayList<Int>()
@@ -50,6 +75,7 @@
             labelView.setLayoutParams(LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT))
             labelView.setFontType(18)
             this.addView(labelView)
+            labelViews.add(labelView)
             viewIds.add(viewId)
         }
 
@@ -72,4 +98,14 @@
 
         constraintSet.applyTo(this)
     }
+
+    private fun orderedLabels(): List<String> {
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+        return WEEKDAY_LABELS.drop(firstIndex) + WEEKDAY_LABELS.take(firstIndex)
+    }
+
+    private companion object {
+        // Same order as the Calendar weekday constants, which begin with SUNDAY.
+        val WEEKDAY_LABELS = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
 }
